When the Java side hands the approvals session a list that contains null entries, or approvals the marshaller cannot turn into a JS value, those slots reach the JavaScript session as nulls inside the approvals array. JS code that walks the list and reads fields from each approval then fails on the first hole. The session should receive only real, marshalled approvals, in their original order.

Today setSessionApprovalsList builds a V8Array and, for every element of the incoming list, calls MarshallingUtils.marshalInterfaceToJsValue and pushes the result straight into the array. The existing guard `if(jsItem != null)` shows that marshalling can yield null. That happens probably whenever the item itself is null and possibly for approvals the marshaller does not recognise. In J2V8, pushing a null V8Value appends a JS null, so the array that reaches the JS `setSessionApprovalsList` keeps a null wherever the Java list had a null or an unmarshallable entry. A JS session that iterates the approvals and reads a property on each element will throw on that slot, and the whole update is lost even though the other approvals were fine.

The wanted behaviour is that the JS array contains only approvals that actually marshalled, in the same relative order. I want the array-building step in its own private method so the filtering rule sits in one place with a comment, and setSessionApprovalsList stays a short sequence of building, calling and releasing. I considered handing JS the raw array and making every JS implementation skip nulls. That pushes the same defensive check into each JS session, though, and the Java side is the one that knows the entries failed to marshal. Throwing on a null entry would also be possible, but it would turn a partially bad list into a failed call, which is harsher than what happens today.

The edge cases are these. A null list still produces an empty JS array, as before. A list made only of nulls now also produces an empty array instead of an array of nulls. A null element is skipped before marshalling, so the marshaller is never asked to handle null. Handle ownership does not change: each marshalled value is released right after it is pushed, because the array holds its own reference. The array itself is still passed to ViewUtils.executeJsFunction together with args, exactly as before, so the release of both stays where it was. The class header comment that describes setSessionApprovalsList has to mention that nulls are left out, and the comment before the call has to cover the all-null case.

Here is an example. Given the list [a, null, b], where a and b marshal normally, the present code sends the JS array [a', null, b'], and the new code sends [a', b']. Given [null], the present code sends [null], and the new code sends []. A list where every element marshals successfully yields the same array as today.

A test should pin down three things. First, a list with a null in the middle arrives in JS with the length reduced by one and the remaining order kept. Second, an approval whose marshalling returns null is dropped the same way. Third, a null list and an empty list both still arrive as an empty array.

@@ -3,8 +3,8 @@
  * its arguments into V8 values and calls the JS function with the same name on this proxy's own
  * handle. It then releases the temporary handles and any V8 result, because every result is
  * discarded. startSession sends the services object, the policy action and the configuration map.
- * setSessionApprovalsList sends a JS array of marshalled approvals, and endSession sends no
- * arguments.
+ * setSessionApprovalsList sends a JS array of marshalled approvals, leaving out null entries and
+ * entries that marshal to null, and endSession sends no arguments.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -61,21 +61,34 @@
 
 	@Override
 	public void setSessionApprovalsList(List<ManagedMobileApproval> approvals) {
-		V8Array approvalsJs = new V8Array(this.runtime);
-		if(approvals != null) {
-			for(ManagedMobileApproval item : approvals) {
-				// The JS array holds its own reference to the pushed value, so the Java handle is
-				// released at once; marshalling can yield null, hence the guard.
-				V8Value jsItem = MarshallingUtils.marshalInterfaceToJsValue(item, runtime);
-				approvalsJs.push(jsItem);
-				if(jsItem != null)jsItem.release();
-			}
-		}
-		// A null or empty list sends an empty JS array; args and approvalsJs are both handed to
-		// ViewUtils.executeJsFunction rather than released here.
+		V8Array approvalsJs = marshalApprovalsList(approvals);
+		// A null, empty or all-null list sends an empty JS array; args and approvalsJs are both
+		// handed to ViewUtils.executeJsFunction rather than released here.
 		V8Array args = new V8Array(this.runtime).push(approvalsJs);
 		Object retVal = ViewUtils.executeJsFunction(this.underlyingObject, "setSessionApprovalsList", args, approvalsJs);
 		if(retVal instanceof Releasable) ((Releasable)retVal).release();
+	}
+
+	/**
+	 * Builds a JS array holding only the approvals that marshal to a value, in list order.
+	 * Null entries, and entries the marshaller turns into null, are left out so the JS side
+	 * never receives a null approval.
+	 */
+	private V8Array marshalApprovalsList(List<ManagedMobileApproval> approvals) {
+		V8Array approvalsJs = new V8Array(this.runtime);
+		if(approvals == null) {
+			return approvalsJs;
+		}
+		for(ManagedMobileApproval item : approvals) {
+			if(item == null) continue;
+			// The JS array holds its own reference to the pushed value, so the Java handle is
+			// released at once.
+			V8Value jsItem = MarshallingUtils.marshalInterfaceToJsValue(item, runtime);
+			if(jsItem == null) continue;
+			approvalsJs.push(jsItem);
+			jsItem.release();
+		}
+		return approvalsJs;
 	}
 
 	@Override
